Comments on Evento, Prova and Serie rows come back from an export with extra blank lines whenever they were written with Windows-style line endings. The escaping turns the \r and the \n of each \r\n pair into two separate line-break markers, and the import side faithfully decodes them as two newlines. A comment should survive an export and re-import with one line break per line break. The decoder and the existing escape markers must stay as they are, so files already on disk and older app versions still read correctly. The same three row types should stay the only ones affected.

Today rowMapMarshall escapes the commento value with one regex replace, replaceAll("[\n\r]", "&CR"), followed by plain replaces of "=" with "&UG" and ";" with "&PV". The character class matches a single character at a time, so a \r\n pair is two matches and becomes "&CR&CR". The comment above that line admits this and notes that such a pair unmarshals as two newlines. rowMapUnMarshall turns every "&CR" into "\n", so a comment typed or pasted with CRLF endings gains an empty line after every line once it has gone out and come back.

Take the comment "a=1\r\nb". The current marshall gives "a&UG1&CR&CRb", and unmarshalling that gives "a=1\n\nb". The text the user sees now has a blank line that was never there. A comment with plain \n endings, such as "x;y\nz", is fine today: it becomes "x&PVy&CRz" and comes back unchanged.

What I want is for a \r\n pair to count as one line break and produce one "&CR". A lone \n and a lone \r should still each produce one "&CR", as they do now. With that rule "a=1\r\nb" marshals to "a&UG1&CRb" and unmarshals to "a=1\nb". The \r is lost, but the decoder has only ever produced \n, so that part does not change; what changes is that the line count is preserved.

The fix belongs entirely on the writing side. The decoder has to stay exactly as it is: files already exported with "&CR&CR" must keep decoding to two newlines, since I cannot tell an old doubled marker from a real empty line, and an older app version reading a file written by this one must get sensible text. An older decoder reading "a&UG1&CRb" yields "a=1\nb", which is the intended result, so nothing about the stored form has to be bumped and MIN_APP_VERSION can stay. The three markers keep their exact spelling.

A single regex cannot express "\r\n as a unit, otherwise each of \r and \n" cleanly together with the other two substitutions while also staying readable, and a chain like replace("\r\n", "\n") followed by the existing replaceAll would work but would leave the escaping spread across three separate string passes with the newline rule hidden in the ordering. I prefer one pass over the characters: on '\r' I look one character ahead and swallow a following '\n', then append "&CR"; on '\n' I append "&CR"; '=' and ';' get their markers; everything else is copied. That makes the whole escaping rule visible in one switch and makes the CRLF case explicit rather than an accident of call order. The reverse direction stays a chain of replaces, because there the order never matters: none of the replacement strings \n, = or ; can form a new "&" marker.

While I am in these two methods the structure is worth fixing too, because it is what makes them hard to read and change. Each method has two identical three-way switches on super_class_name, one to read commento and one to write it back, with every case body the same. That is four places to touch to add a row type, and the two methods differ in a small way that looks accidental: marshall starts commentValue at null, unmarshall at "". For a map whose class is none of the three, unmarshall therefore enters the if with "" and runs the replaces on an empty string before the second switch quietly does nothing. I replace the switches with a single set of escapable class names and one private lookup that returns the comment only when the class is in that set, and null otherwise. Both public methods then read the comment, transform it if present, and put it back.

Behaviour that callers rely on stays put. Both methods still modify the given map in place and return the same map instance; the export code iterates rowMapMarshall(...).entrySet() directly and the upload task reassigns the result of rowMapUnMarshall, and both keep working. A map with no super_class_name, or with a class outside Evento, Prova and Serie, comes back untouched, as now. A map of one of those classes with no commento entry also gets no commento put into it, because the lookup returns null and the put is skipped, exactly as the null check did before.

For unmarshall, switching from replaceAll("&CR", "\n") to replace is not a behaviour change: "&CR" has no regex metacharacters, and "\n" as a replacement string has no "$" or backslash group references, so both calls replace every literal occurrence. I keep the existing comment about reversing the escaping next to the decoder.

Edge cases for the encoder: a trailing lone '\r' at the very end of the comment must not index past the string, so the look-ahead checks i + 1 < len before reading. "\r\r\n" is one lone \r followed by a CRLF pair, so it becomes two markers, which matches two line breaks. "\n\r" is an LF followed by a lone CR and also gives two markers; that reads as two line breaks in every convention, so that is right. An empty comment yields an empty string, as the replace chain did.

There is an ambiguity I am deliberately not addressing: a comment that literally contains the text "&CR", "&UG" or "&PV" still comes back with that text turned into a newline, "=" or ";". Fixing that would need an escape for "&" itself, which is a new marker the existing decoder, and every installed older version, does not know. That is a format change, and it is out of scope here.

The escapable classes and the marker strings become private constants so that encoder and decoder cannot drift apart. The class set is wrapped as unmodifiable; it needs java.util.Arrays, Collections, HashSet and Set among the imports, next to the Date, HashMap and Map already there.

Two comments become partly wrong and need mending. The file header says rowMapMarshall replaces "the newline"; it should say each line break, whether \r\n, \n or a lone \r. The inline remark that a \r\n pair turns into two &CR and unmarshals as two newlines describes exactly the defect being removed, so it goes, and the javadoc on the new encoder states the CRLF rule instead. The javadoc on rowMapMarshall about only Evento, Prova and Serie being escaped and the map being modified in place stays true and stays.

A test should pin down the round trip for "a=1\r\nb" ending as "a=1\nb" on a map whose super_class_name is Evento, and the marshalled form "a&UG1&CRb" for the same input. It should check that a lone trailing "\r" marshals to a single "&CR", that "x;y\nz" still marshals to "x&PVy&CRz", that "&CR&CR" still unmarshals to two newlines so old files keep their meaning, and that a map with super_class_name set to some other value, or with no commento, comes back with the same entries and the same instance.

@@ -1,19 +1,31 @@
 /*
  * Static helpers around a text form of key=value entries. The helpers are a parser into a string
  * map, conversions between yyyy-MM-dd text and Date, and a pair that escapes and unescapes the
- * commento field. rowMapMarshall replaces the newline, "=" and ";" characters in the comment, and
- * rowMapUnMarshall maps those escapes back.
+ * commento field. rowMapMarshall replaces each line break (a \r\n pair, a \n or a lone \r), "="
+ * and ";" in the comment, and rowMapUnMarshall maps those escapes back.
  */
 package com.zendavex.tfrecorder.helpers;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncDataHelper {
 	public static final String MIN_APP_VERSION = "1900212";
+
+	// super_class_name values whose commento field is escaped
+	private static final Set<String> COMMENT_CLASSES =
+			Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Evento", "Prova", "Serie")));
+	private static final String COMMENT_KEY = "commento";
+	private static final String ESC_NEWLINE = "&CR";
+	private static final String ESC_EQUALS = "&UG";
+	private static final String ESC_SEMICOLON = "&PV";
 
 	/**
 	 * delim is a regular expression, as String.split takes it. Each piece is split on "=": exactly
@@ -79,73 +91,66 @@
 	 * modified in place and returned; other maps come back as given.
 	 */
 	public static Map<String, String> rowMapMarshall(Map<String, String> evtMap) {
-		String superClass = evtMap.get("super_class_name");
-		String commentValue = null;
-		String mrsComm;
-		if (superClass != null) {
-			switch (superClass) {
-				case "Evento":
-					commentValue = evtMap.get("commento");
-					break;
-				case "Prova":
-					commentValue = evtMap.get("commento");
-					break;
-				case "Serie":
-					commentValue = evtMap.get("commento");
-					break;
-			}
-			if (commentValue != null) {
-				// Each \n and each \r becomes its own &CR, so a \r\n pair turns into two &CR and
-				// unmarshals as two newlines; "=" and ";" become &UG and &PV.
-				mrsComm = commentValue.replaceAll("[\n\r]", "&CR").replace("=", "&UG").replace(";", "&PV");
-				switch (superClass) {
-					case "Evento":
-						evtMap.put("commento", mrsComm);
-						break;
-					case "Prova":
-						evtMap.put("commento", mrsComm);
-						break;
-					case "Serie":
-						evtMap.put("commento", mrsComm);
-						break;
-				}
-			}
+		String commentValue = getEscapableComment(evtMap);
+		if (commentValue != null) {
+			evtMap.put(COMMENT_KEY, escapeComment(commentValue));
 		}
 		return evtMap;
 	}
 
 	public static Map<String, String> rowMapUnMarshall(Map<String, String> evtMap) {
-		String superClass = evtMap.get("super_class_name");
-		String commentValue = "";
-		String unMrsComm;
-		if (superClass != null) {
-			switch (superClass) {
-				case "Evento":
-					commentValue = evtMap.get("commento");
-					break;
-				case "Prova":
-					commentValue = evtMap.get("commento");
-					break;
-				case "Serie":
-					commentValue = evtMap.get("commento");
-					break;
-			}
-			if (commentValue != null) {
-				// Reverses the escaping, turning every &CR into \n and restoring "=" and ";".
-				unMrsComm = commentValue.replaceAll("&CR", "\n").replace("&UG", "=").replace("&PV", ";");
-				switch (superClass) {
-					case "Evento":
-						evtMap.put("commento", unMrsComm);
-						break;
-					case "Prova":
-						evtMap.put("commento", unMrsComm);
-						break;
-					case "Serie":
-						evtMap.put("commento", unMrsComm);
-						break;
-				}
-			}
+		String commentValue = getEscapableComment(evtMap);
+		if (commentValue != null) {
+			evtMap.put(COMMENT_KEY, unescapeComment(commentValue));
 		}
 		return evtMap;
 	}
+
+	/**
+	 * Returns the commento value when super_class_name is one of the escapable classes, else null.
+	 */
+	private static String getEscapableComment(Map<String, String> evtMap) {
+		String superClass = evtMap.get("super_class_name");
+		if (superClass == null || !COMMENT_CLASSES.contains(superClass)) {
+			return null;
+		}
+		return evtMap.get(COMMENT_KEY);
+	}
+
+	/**
+	 * A \r\n pair counts as one line break, as does a lone \n or \r, and each line break becomes a
+	 * single &CR; "=" and ";" become &UG and &PV.
+	 */
+	private static String escapeComment(String comment) {
+		int len = comment.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = comment.charAt(i);
+			switch (c) {
+				case '\r':
+					if (i + 1 < len && comment.charAt(i + 1) == '\n') {
+						i++;
+					}
+					sb.append(ESC_NEWLINE);
+					break;
+				case '\n':
+					sb.append(ESC_NEWLINE);
+					break;
+				case '=':
+					sb.append(ESC_EQUALS);
+					break;
+				case ';':
+					sb.append(ESC_SEMICOLON);
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String unescapeComment(String comment) {
+		// Reverses the escaping, turning every &CR into \n and restoring "=" and ";".
+		return comment.replace(ESC_NEWLINE, "\n").replace(ESC_EQUALS, "=").replace(ESC_SEMICOLON, ";");
+	}
 }
